The promo code field upper-cases what the user types, but it does so with a full locale case mapping, which can change the length of the text. Typing "ß" turns into "SS", and some ligatures and other letters grow the same way. The stored code then no longer lines up character for character with what was typed, so the field's contents and any position-based handling can jump. Upper-casing for this input should keep the length of the text unchanged. It should also stay independent of the device language.

The callback at index 8 takes the incoming String, checks it is non-null, calls toUpperCase(Locale.ROOT) on it and stores the result into target. PromoCodeScreen wires this index to the promo code input through codeChange, so every keystroke in that field passes through this branch. The stored value is what the field shows next.

The problem is that String.toUpperCase is a full case mapping. Unicode defines some letters whose uppercase form is more than one character. Under Locale.ROOT, "ß" becomes "SS" and ligatures such as "ﬁ" become two letters. So the value written into target can be longer than the value the callback received. For a text input whose state is a plain String, that matters. The text the user just typed is silently replaced by a different, longer string. Whatever the field does with cursor or selection positions is probably computed against the text it handed over, not the longer one it gets back.

Take a concrete input. Today "straße" arrives with six characters and target receives "STRASSE" with seven. If the user types one more letter at the end, the field hands back text built from the seven-character value, and the extra letter has effectively been inserted by the callback rather than the user. A plain code like "ab-12" is unaffected: it becomes "AB-12" today and will still become "AB-12".

What I want is a mapping that works character by character. Each character is replaced by its single uppercase counterpart where one exists, and is left alone where the only uppercase form would be a sequence. Character.toUpperCase(int) is exactly that simple mapping. It returns one code point for one code point and never expands. It is also locale-independent, because it uses the Unicode character data directly rather than any Locale. So "i" still becomes "I" and not a dotted capital, even on a device set to Turkish. The existing comment promises that behaviour, and it stays true.

I could keep toUpperCase(Locale.ROOT) and compare lengths afterwards, falling back to the original text when they differ. That throws away upper-casing for the whole string because of one letter. Typing "straße" would then leave "straße" entirely lower-case, which is worse than upper-casing everything except the ß. Another option is to try some other Locale. No locale makes the full mapping length-preserving, so that does not help. Working per code point is the only approach that gives the per-letter result.

I walk the string by code points rather than by char, so surrogate pairs are handled as one unit and are never split. For each code point I take Character.toUpperCase, append it with appendCodePoint, and advance by Character.charCount of the original. As a belt-and-braces rule, if the uppercase code point would need a different number of chars than the original, I keep the original. That makes the promise about length hold by construction rather than by a property of the current Unicode tables.

The result for "straße" under the new lines is "STRAßE", still six characters. The ß stays as typed because it has no single-character uppercase in the simple mapping. A ligature like "ﬁ" likewise stays as itself instead of turning into two letters. Callers on index 8 will notice exactly this: letters with only a multi-character uppercase form are now stored unchanged instead of being expanded. Every other letter is upper-cased as before.

The helper is a private static method on StateSetter. Nothing outside the class can call it, and no other index uses it. The String cases, the Boolean cases, the BusinessCard wrap at 10, the MetricPoint case at 13 and the state.a() case at 15 are untouched. Index 16, which QrScanScreen uses, still falls to the default String branch.

With the Locale call gone, the java.util.Locale import has no use left, so I drop it along with the call. The checkNotNullExpressionValue call on the upper-cased value also goes. It existed to guard the platform call's return value. The helper builds its result from a StringBuilder and always returns a non-null String, so the check has nothing left to guard.

Two comments need mending. The header comment says index 8 stores the text upper-cased. It should now say this is done one character at a time so the length never changes. The inline comment in case 8 talks about Locale.ROOT. It should instead credit the per-character mapping with locale independence, keep the "ab-12" and Turkish "i" examples, which remain correct, and add the ß example to show what is now kept.

Null handling in case 8 does not change. checkNotNullParameter still runs on the incoming String before anything else, so target still never receives null from this branch. An empty string passes through the loop zero times and is stored as an empty string, the same as before.

Performance is not a concern here. The input is a short code typed by hand. The StringBuilder is pre-sized to the input length, and the output length equals it by construction, so there is no resizing.

A test should pin down a few things. "ab-12" stores "AB-12". "straße" stores "STRAßE", with the same length as the input. A lowercase "i" stores "I" even when the default locale is Turkish. A string containing a supplementary character keeps its length and that character intact. An empty string stores an empty string. It is also worth asserting, for a spread of inputs, that the stored value's length always equals the input's length, since that is the property the field relies on.

@@ -1,13 +1,13 @@
 /*
  * One change callback shared by many inputs, where index selects how the incoming value is stored
  * into target. Most indexes take a non-null String as is. Indexes 1, 7 and 14 store a Boolean, 8
- * stores the text upper-cased, 10 wraps a BusinessCard in CardMembers, 13 stores a MetricPoint,
- * and 15 stores what state.a() returns. Any index not listed falls back to the String case.
+ * stores the text upper-cased one character at a time so its length never changes, 10 wraps a
+ * BusinessCard in CardMembers, 13 stores a MetricPoint, and 15 stores what state.a() returns.
+ * Any index not listed falls back to the String case.
  */
 package app.coupon;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Locale;
 
 import app.loyalty.BusinessCard;
 import app.insights.CardMembers;
@@ -84,10 +84,11 @@
             case 8: {
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Locale.ROOT keeps the mapping independent of the device language, so "ab-12"
-                // becomes "AB-12" and "i" becomes "I" even under a Turkish locale.
-                String upper = it.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+                // The per-character mapping is independent of the device language, so "ab-12"
+                // becomes "AB-12" and "i" becomes "I" even under a Turkish locale. Letters whose
+                // uppercase form is several characters stay as typed, so "straße" becomes
+                // "STRAßE" rather than "STRASSE" and the stored text keeps the typed length.
+                String upper = upperCaseKeepingLength(it);
                 this.target.setValue(upper);
                 return p4.n_2.a;
             }
@@ -145,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Upper-cases text code point by code point using the simple Unicode mapping, which never
+     * expands one character into several. The result always has the same length as text.
+     */
+    private static String upperCaseKeepingLength(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int upper = Character.toUpperCase(codePoint);
+            // Keep the original if the mapped code point would need a different number of chars,
+            // so the length stays equal by construction.
+            if (Character.charCount(upper) != Character.charCount(codePoint)) {
+                upper = codePoint;
+            }
+            out.appendCodePoint(upper);
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
 }
